The friend-request list has no way to decline a request. The callback interface declares onReject, but nothing ever calls it, so hosts cannot react to a rejection. Accept events also reach only the hosting Context, by casting it at click time. A fragment, or any host whose Activity does not implement the interface, silently loses every onAdd and leaves only a log line behind. Wanted: a long press on a still-pending request reports a rejection, and a host can choose who receives accept and reject events. The default of using the Context stays in place.

Today the adapter builds each row once and attaches a single click listener to the accept button. It binds the position by writing it into the button's tag. On a tap the listener reads that tag, checks connectivity, sends the acceptance through RosterRequest.acceptAddRoster, and then casts mContext to OnAddRejectCallback and calls onAdd. The interface javadoc says plainly that the adapter only ever calls onAdd. onReject is part of the declared contract, but the adapter never produces it, and nothing in the row gives the user a way to decline.

The second weakness is how the host is reached. The cast happens inside the click handler, after the acceptance has already gone out. If the Context does not implement the interface, a ClassCastException lands in the catch block. That covers the common case where a fragment owns the list and its Activity does not implement the interface. The catch block only logs, so the request is accepted on the server side while the host never learns of it and never refreshes the row. Nothing tells the caller at construction time that the wiring is wrong.

I want one purpose served: complete the OnAddRejectCallback contract. That means two things. Rejections must be delivered, and both kinds of event must go to a receiver the host can choose. I keep the existing default so current hosts need no change. The constructor checks whether the Context is an instance of OnAddRejectCallback and, if so, stores it in a new mCallback field. A public setter lets a fragment, or anything else, replace that receiver. Both listeners then go through mCallback instead of casting mContext.

The alternative the code suggests is to keep casting mContext and just add a second cast for onReject. That keeps the failure mode, where the exception is swallowed after the network call, and it still rules out fragments. Resolving the receiver once and checking it for null at the call site is both simpler and honest. When there is no receiver, the acceptance is still sent, exactly as today, and a log line names the missing callback instead of an exception string.

For the gesture itself, the layout has only the accept button and the already-added label. I cannot add a decline button without touching the layout. A long press on the row is the gesture available from this class alone. It fits a destructive, less frequent action better than a plain tap, which is already taken by accept. The adapter sends nothing over the network for a rejection. No reject request exists in what this file calls, and what declining means is up to the host: deleting the notification, sending something, or asking for confirmation. So the long press only reports onReject with the position.

The long press applies only to pending entries, those whose getIsAdd() is not 1. An already-added entry has nothing left to decline. For such rows, and when there is no receiver, the listener returns false so the event is not consumed. A row with a live pending request returns true after calling onReject, and a failure inside the host's handler is logged the same way accept failures are.

Reusing rows forces the listeners to read the current position at event time rather than capture getView's argument. Today that happens through the button tag. With a second listener on the row view itself, I would rather keep the position in one place. So ViewHolder gains a position field, set on every bind for new and recycled rows alike. Both listeners read it from the holder they were created with. To let the anonymous classes see that holder, the freshly built holder goes into a final local, newHolder, before it is assigned to viewHolder. The button tag is no longer written. Nothing else in this class reads it, and a row button's tag is unlikely to be read elsewhere, though that is worth a quick search.

The position field starts at -1. That value never survives to an event, because getView always binds before returning the row. Still, both listeners check the position against mList.size() before using it. After a reject, a host will probably remove the entry and call notifyDataSetChanged, and a second gesture can arrive on a stale row before the rebind. An out-of-range position now makes accept return quietly and makes the long press return false, instead of throwing inside mList.get.

Take two entries as an example: position 0 already added (getIsAdd() == 1) and position 1 pending. Under the present lines, a long press on row 1 reaches no adapter code, and no onReject is ever produced. Under the new lines, it calls mCallback.onReject(1) and returns true, while a long press on row 0 returns false and reports nothing. Now take a fragment host inside an Activity that does not implement the interface. Today, tapping accept on row 1 sends the acceptance for that entry's jid, then throws ClassCastException, which is logged, and the fragment never sees onAdd. With setOnAddRejectCallback(fragment), the same tap sends the acceptance and calls the fragment's onAdd(1).

Hosts that rely on the Context today see no difference for accept. The constructor picks the same object, and onAdd still runs only after acceptAddRoster returns without throwing. The offline branch still shows the same toast with CONNECTION_REQUIRED_MESSAGE. The one observable change for a Context that does not implement the interface is the log text. Before, it was the exception's toString. Now it is a message naming the missing callback. Hosts that implement onReject as an empty method, which they must today to compile, simply start receiving calls they can ignore.

Setting a long-click listener makes the row view long-clickable. It probably also changes how ListView's own item-click and item-long-click listeners reach that row. The row already contains a Button, so item-level clicks are probably not used by the host. That still needs to be checked where the adapter is attached.

Several comments become false and need mending. The file header describes the accept listener reading the button tag and the host Context as the one that must implement the interface. The catch block mentions the Context failing the cast. The bind comment speaks of the button tag. The interface javadoc says only onAdd is called. Each should describe the holder position, the chosen callback and the new reject path.

A test should pin several cases. With a Context that implements the interface, a tap on a pending row while connected calls onAdd with that row's position. A long press on the same row calls onReject with it and reports the event as handled. A long press on an added row calls nothing and is not consumed. After setOnAddRejectCallback with another receiver, events go only to that receiver. With no receiver at all, accept still sends and nothing throws. Finally, a recycled row bound to a different position reports the new position for both gestures.

@@ -1,10 +1,13 @@
 /*
  * Renders friend-request notifications as list rows, each showing an avatar, a nickname, a message
  * and either an accept button or an already-added label. getView reuses rows through a ViewHolder
- * and attaches the accept listener only once per inflated row, so the listener reads the row's
- * current position from the button tag that every bind refreshes. Accepting needs a network
- * connection. It sends the acceptance and then calls the hosting Context, which must implement
- * OnAddRejectCallback. The avatar comes from the entry, then from the local database by jid, and
+ * and attaches the accept and reject listeners only once per inflated row, so the listeners read
+ * the row's current position from the holder, which every bind refreshes. Accepting needs a network
+ * connection. It sends the acceptance and then reports it through the OnAddRejectCallback. A long
+ * press on a row whose request is still pending reports a rejection through the same callback;
+ * what rejecting means is left to the host. The callback is the hosting Context when it implements
+ * OnAddRejectCallback, unless another one is set. The avatar comes from the entry, then from the
+ * local database by jid, and
  * otherwise from an asynchronous profile query whose answer is applied only if the row still shows
  * the same jid.
  */
@@ -43,11 +46,28 @@
      * Shown when accept is tapped while offline.
      */
     private CustomToast toast = null;
+    /**
+     * Receives accept and reject events. Defaults to the hosting Context when it implements
+     * OnAddRejectCallback, and may be replaced, for example by a fragment, through
+     * setOnAddRejectCallback. May be null, in which case events are only logged.
+     */
+    private OnAddRejectCallback mCallback = null;
     
     public NewFriendListAdapter(Context context) {
         super(context);
         mContext = context ;
         toast = new CustomToast(context );
+        if( context instanceof OnAddRejectCallback ){
+            mCallback = (OnAddRejectCallback) context;
+        }
+    }
+
+    /**
+     * Sets the receiver of accept and reject events, replacing the default taken from the hosting
+     * Context. Passing null stops events from being reported; accepting still sends the acceptance.
+     */
+    public void setOnAddRejectCallback(OnAddRejectCallback callback) {
+        mCallback = callback;
     }
 
     @Override
@@ -55,7 +75,8 @@
         ViewHolder viewHolder = null;
         
         if (convertView == null) {
-            viewHolder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            viewHolder = newHolder;
             convertView = mInflater.inflate(R.layout.list_item_newfriendlist,
                     parent, false);
             viewHolder.iv_avatar = (ImageView) convertView
@@ -74,23 +95,57 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // the row is recycled, so the current position is kept in the button's tag
-                        int clickPosition = (Integer) v.getTag();
+                        // the row is recycled, so the current position is kept in the holder
+                        int clickPosition = newHolder.position;
+                        if( clickPosition < 0 || clickPosition >= mList.size() ){
+                            return;
+                        }
                         if( NetWork.isConnected( mContext )){
                             // Sends the acceptance for the tapped entry's jid and nickname, then
                             // tells the host. onAdd runs only if the request call returned without
                             // throwing.
                             RosterRequest.acceptAddRoster(mList.get(clickPosition).getJid(), mList.get(clickPosition).getNickName());
-                            ((OnAddRejectCallback)mContext ).onAdd( clickPosition );
+                            if( mCallback != null ){
+                                mCallback.onAdd( clickPosition );
+                            } else {
+                                Logger.iForIm("no OnAddRejectCallback for onAdd " + clickPosition );
+                            }
                         } else {
                             toast.makeText( R.drawable.toast_error, mContext.getString( R.string.CONNECTION_REQUIRED_MESSAGE ));
                         }
                         
                     } catch (Exception e) {
-                        // Any failure here is only logged, including a host Context that does not
-                        // implement OnAddRejectCallback; no toast is shown.
+                        // Any failure here is only logged, including one thrown by the callback;
+                        // no toast is shown.
                         Logger.iForIm(e.toString());
                     }
+                }
+            });
+
+            // A long press on a pending request reports a rejection. Rows already added, rows
+            // without a receiver and stale positions leave the press unconsumed.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    int longClickPosition = newHolder.position;
+                    if( longClickPosition < 0 || longClickPosition >= mList.size() ){
+                        return false;
+                    }
+                    if( mList.get(longClickPosition).getIsAdd() == 1 ){
+                        return false;
+                    }
+                    if( mCallback == null ){
+                        Logger.iForIm("no OnAddRejectCallback for onReject " + longClickPosition );
+                        return false;
+                    }
+                    try {
+                        // The adapter sends nothing for a rejection; the host decides what it does.
+                        mCallback.onReject( longClickPosition );
+                    } catch (Exception e) {
+                        Logger.iForIm(e.toString());
+                    }
+                    return true;
                 }
             });
 
@@ -98,9 +153,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Refreshed on every bind, for new and recycled rows alike, so the shared listener sees
-        // the right position.
-        viewHolder.btn_addContact.setTag(position);
+        // Refreshed on every bind, for new and recycled rows alike, so the shared accept and
+        // reject listeners see the right position.
+        viewHolder.position = position;
         
         // Final copy so the profile callback can reach this row's views.
         final ViewHolder holder = viewHolder;
@@ -167,10 +222,13 @@
         TextView tv_hasAdd = null;
         TextView tv_nickName = null;
         TextView tv_desc = null;
+        // Position of the entry this row currently shows; -1 until the first bind.
+        int position = -1;
     }
     
     /**
-     * Host contract; this adapter only ever calls onAdd.
+     * Host contract. onAdd follows a sent acceptance; onReject follows a long press on a pending
+     * request, and the host decides what rejecting does.
      */
     public interface OnAddRejectCallback {
         void onAdd(int position);
